Most resource lookups in `R` (the drawable, layout, id and raw entries) repeat the whole `BA.applicationContext.getResources().getIdentifier(..., BA.packageName)` chain on every line. That makes the lines long and the lookup hard to change consistently. The same lookup logic should be written once and these entries should only state a resource name and type. The ids they resolve must stay exactly the same.

Every field in the drawable, layout, id and raw nested classes of `R` resolves its value when its class is initialised. Each one calls `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)` with a literal name and a literal type. The only parts that differ between lines are those two strings. The context, the resources object and the package name are identical every time. That is thirteen copies of the same chain across drawable, layout and id, plus one in raw. Anyone adding a resource copies a long line and edits two strings inside it, and it is easy to drop or mistype a piece. If the lookup ever needs to change, for example to use a different package name, every line would have to change.

I plan to add one private static method on `R` that takes the name and the type and returns the result of the same `getIdentifier` call. The nested classes are members of `R`, so they can call it directly as `identifier("circle_select", "drawable")`. The body is the exact expression each field uses today, so every field gets the same int as before. For example, `drawable.circle_current_day` currently evaluates `getIdentifier("circle_current_day", "drawable", BA.packageName)`. Afterwards it evaluates `identifier("circle_current_day", "drawable")`, which makes that same call. `id.calendar_pager` works the same way with the type "id". A missing resource still yields 0, because `getIdentifier` itself decides that.

I considered a separate helper inside each nested class with the type fixed, such as a drawable-only method. That would mean four near-identical helpers, which reintroduces the duplication one level up. A single two-argument helper on the outer class keeps the type visible at each field, which matches how the lines read today.

I am leaving the styleable block as it is for now. Its entries are not ordinary resources. They are a declared attribute array and indexes into it, and a lookup with the type "styleable" deserves its own look rather than being folded silently into this cleanup. Keeping it untouched also keeps this change purely mechanical. All field names, their `public static int` declarations and their non-final status stay as they are, so code referencing `R.layout.item_day` or `R.id.num` compiles unchanged.

Initialisation order does not change. Each nested class still runs its initialisers on first access, and the helper reads `BA.applicationContext` and `BA.packageName` at that moment, just as the inline expressions do. `R` itself has no static state, so calling its static method from a nested class's initialiser has no ordering trap. A check for this would compare each refactored field against a direct `getIdentifier` call with the same name and type and expect equal values. It should also confirm that an unknown name still gives 0.

@@ -3,15 +3,18 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+	private static int identifier(String name, String type) {
+		return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+	}
 	public static final class drawable {
-		public static int circle_current_day = BA.applicationContext.getResources().getIdentifier("circle_current_day", "drawable", BA.packageName);
-		public static int circle_select = BA.applicationContext.getResources().getIdentifier("circle_select", "drawable", BA.packageName);
+		public static int circle_current_day = identifier("circle_current_day", "drawable");
+		public static int circle_select = identifier("circle_select", "drawable");
 	}
 	public static final class layout {
-		public static int fragment_calendar = BA.applicationContext.getResources().getIdentifier("fragment_calendar", "layout", BA.packageName);
-		public static int fragment_month = BA.applicationContext.getResources().getIdentifier("fragment_month", "layout", BA.packageName);
-		public static int item_day = BA.applicationContext.getResources().getIdentifier("item_day", "layout", BA.packageName);
-		public static int view_calendar = BA.applicationContext.getResources().getIdentifier("view_calendar", "layout", BA.packageName);
+		public static int fragment_calendar = identifier("fragment_calendar", "layout");
+		public static int fragment_month = identifier("fragment_month", "layout");
+		public static int item_day = identifier("item_day", "layout");
+		public static int view_calendar = identifier("view_calendar", "layout");
 	}
 	public static final class styleable {
 		public static int PersianCalendarView = BA.applicationContext.getResources().getIdentifier("PersianCalendarView", "styleable", BA.packageName);
@@ -30,15 +33,15 @@
 		public static int PersianCalendarView_pcv_typefacePath = BA.applicationContext.getResources().getIdentifier("PersianCalendarView_pcv_typefacePath", "styleable", BA.packageName);
 	}
 	public static final class id {
-		public static int calendar_pager = BA.applicationContext.getResources().getIdentifier("calendar_pager", "id", BA.packageName);
-		public static int event = BA.applicationContext.getResources().getIdentifier("event", "id", BA.packageName);
-		public static int fragment_holder = BA.applicationContext.getResources().getIdentifier("fragment_holder", "id", BA.packageName);
-		public static int month_recycler = BA.applicationContext.getResources().getIdentifier("month_recycler", "id", BA.packageName);
-		public static int num = BA.applicationContext.getResources().getIdentifier("num", "id", BA.packageName);
-		public static int select_day = BA.applicationContext.getResources().getIdentifier("select_day", "id", BA.packageName);
-		public static int today = BA.applicationContext.getResources().getIdentifier("today", "id", BA.packageName);
+		public static int calendar_pager = identifier("calendar_pager", "id");
+		public static int event = identifier("event", "id");
+		public static int fragment_holder = identifier("fragment_holder", "id");
+		public static int month_recycler = identifier("month_recycler", "id");
+		public static int num = identifier("num", "id");
+		public static int select_day = identifier("select_day", "id");
+		public static int today = identifier("today", "id");
 	}
 	public static final class raw {
-		public static int events = BA.applicationContext.getResources().getIdentifier("events", "raw", BA.packageName);
+		public static int events = identifier("events", "raw");
 	}
 }
